The account window can save its password section and its email section separately. The tests cover a save with the email section unticked, but never a save with only the email section ticked. An admin who only wants to change the email address, and leaves the password fields empty, has no test behind them. Nothing checks that the email is stored and the password stays as it was in that case. Nothing checks either that a mismatched email confirmation is still refused when the email section is the only one being saved. Both cases should be covered.

Today the Settings-menu tests reach the account window's sections in three ways. `outsideReportModeAdminChangesEmailAndPassword` fills both sections and saves. `outsideReportModeAnUntickedSectionIsLeftOutAndComesBackInTheNextWindow` fires `sectionBox(change, 1)` so that only the password is saved. It also unticks section 0 in a window that is then hidden without saving. `outsideReportModeAnEmailChangedAfterItsConfirmationIsNotSaved` fills both sections and relies on the email mismatch to refuse the whole save. So the password-only path is tested, but the email-only path is not. No test presses save while the password section is unticked.

That is the direction an admin takes most often when correcting an address. It is also the riskier direction for the stored data. If an unticked password section were still validated, the empty password fields would block the save. If it were still written, the admin's password would be overwritten with empty input. Neither outcome is caught by the present tests.

I want two new cases, both inside `LoginFixture.withCreateReport(false, ...)`, because the email rows exist only outside report mode. The first case unticks section 0, types the same address into both email rows and presses save. It waits for the `accountDetailsSaved` alert. Then, through `Login`, it checks that the stored email is the new one and that `checkPassword("admin", LoginFixture.ADMIN_PASSWORD)` still holds. For example, with "szef@firma.example" typed twice and the password fields empty, the stored email must become "szef@firma.example" and the original admin password must still check true. The alert wait comes before the database read for the same reason the existing tests give: the save must be finished first.

The second case sharpens the mismatch check for the email section on its own. It unticks section 0 and types "szef@firma.example" into both rows. Then it overwrites only the confirmation with "kadry@firma.example" and presses save. The existing mismatch test overwrites the first row and keeps the password section ticked, so its refusal could partly come from the password side being present. Here the email section is the only thing left to validate. The expected info line is the single `compleateAll` text, read through `infoTexts`, as the existing tests expect for a refused save. The stored email must equal the one read before the window opened.

Both new cases, and `saveEmailAndPassword`, type the same address into both email rows. So I pull that into a small static helper that takes the window and the address. It fetches `emailRows(change)` and types into rows 0 and 1, and it runs on the FX thread like the other helpers. `saveEmailAndPassword` then calls it in place of its own three lines. Its behaviour stays exactly as before, so the two existing callers are unaffected.

I leave the existing mismatch test as it is rather than folding it into the helper. It deliberately types the first row twice, and its ordering is part of what it checks.

There are edge cases I rely on rather than prove. Index 0 of `checkBoxesHBox` is the password section, as the `sectionBox` comment states. The email rows stay TextFields in `mainGrid` after the password section is unticked. The existing untick test shows that an unticked section's empty fields do not block a save, so I expect the symmetric case to behave the same. If it does not, the first new test fails on the alert wait, and that is the failure I want to surface.

Placement follows the file's grouping. The email-only save sits right after the untick test, and the email-only mismatch sits right after the existing mismatch test. No other check is loosened, and no helper signature other tests use is changed.

@@ -146,6 +146,30 @@
         });
     }
 
+    /** With only the email section ticked, the email is saved and the password stays as it was. */
+    @Test
+    void outsideReportModeOnlyTheEmailIsSavedWhenThePasswordSectionIsUnticked() throws Exception {
+        LoginFixture.withCreateReport(false, () -> {
+            Parent main = startAndLogIn("admin", LoginFixture.ADMIN_PASSWORD);
+            Parent change = openAccountDetails(main);
+            TestSupport.onFx(() -> {
+                // Index 0 is the password section, so unticking it leaves only the email section
+                // for the save, with the password fields left empty.
+                sectionBox(change, 0).fire();
+                typeEmail(change, "szef@firma.example");
+                LoginFixture.press(change, "saveButton");
+                return null;
+            });
+            LoginFixture.waitForAlert(bundle.getString("accountDetailsSaved"));
+
+            Login login = new Login();
+            assertEquals("szef@firma.example", login.getUserFromLogin("admin").getEmail());
+            // A changed password would mean the unticked section was saved as well.
+            assertTrue(login.checkPassword("admin", LoginFixture.ADMIN_PASSWORD));
+            return null;
+        });
+    }
+
     @Test
     void outsideReportModeAnEmailChangedAfterItsConfirmationIsNotSaved() throws Exception {
         LoginFixture.withCreateReport(false, () -> {
@@ -175,6 +199,28 @@
     }
 
     @Test
+    void outsideReportModeAMismatchedEmailIsRefusedWithThePasswordSectionUnticked() throws Exception {
+        LoginFixture.withCreateReport(false, () -> {
+            Parent main = startAndLogIn("admin", LoginFixture.ADMIN_PASSWORD);
+            String email = new Login().getUserFromLogin("admin").getEmail();
+            Parent change = openAccountDetails(main);
+            TestSupport.onFx(() -> {
+                sectionBox(change, 0).fire();
+                typeEmail(change, "szef@firma.example");
+                // Only the confirmation is overwritten, so the email section alone carries the
+                // mismatch.
+                LoginFixture.type(emailRows(change).get(1), "kadry@firma.example");
+                LoginFixture.press(change, "saveButton");
+                assertEquals(List.of(bundle.getString("compleateAll")), infoTexts(change));
+                return null;
+            });
+
+            assertEquals(email, new Login().getUserFromLogin("admin").getEmail());
+            return null;
+        });
+    }
+
+    @Test
     void authorizationRefusesAnotherUsersLoginAndAWrongPassword() throws Exception {
         // A registered non-admin user, whose correct password must still be refused for lack of
         // permissions.
@@ -268,11 +314,16 @@
                 .map(node -> (TextField) node).collect(Collectors.toList());
     }
 
-    /** Types the email and the password, each with its confirmation, and presses save; on the FX thread. */
-    private static void saveEmailAndPassword(Parent change, String email, String password) {
+    /** Types the email and its confirmation into the admin's email rows; on the FX thread. */
+    private static void typeEmail(Parent change, String email) {
         List<TextField> emailRows = emailRows(change);
         LoginFixture.type(emailRows.get(0), email);
         LoginFixture.type(emailRows.get(1), email);
+    }
+
+    /** Types the email and the password, each with its confirmation, and presses save; on the FX thread. */
+    private static void saveEmailAndPassword(Parent change, String email, String password) {
+        typeEmail(change, email);
         LoginFixture.type(change, "passwordField", password);
         LoginFixture.type(change, "rePasswordField", password);
         LoginFixture.press(change, "saveButton");
